The setter for `autoDownloadEpisodes` is harder to read than a single Boolean write should be. Its managed path tests whether the value is a byte array, although the value has already been cast to `Boolean`. The primary key check spells out null handling at length, and the local `value` shadows the parameter of the same name. Please simplify the setter so that each step reads plainly and no branch is left that can never run. Behaviour must not change: the same value is written, the same exceptions are thrown with the same texts, and native memory is still released.

The setter casts the receiver to `PlayQueue` and the incoming value to `Boolean`, then either assigns the plain field or writes through `realmc.realm_set_value`. That job is small, but the managed path hides it. The cast result is assigned to `Any` under the name `transportValue`, and a `when` then asks whether it is a `ByteArray`. A value that has passed `value as Boolean` can never be one, so the `byteArrayTransport` branch is dead and `booleanTransport` always runs. A reader has to work that out before trusting the write, and might wrongly conclude that this property accepts binary data.

The primary key check has a similar problem. It stores `primaryKeyProperty`, uses a five-line `if` expression to obtain its key or null, and then tests for null again before comparing. A safe call gives `primaryKeyKey` directly. The separate null test is also redundant, because `key` comes from `getOrThrow(...)` and is already used as a non-null value in `key.key`. Comparing it with a null `primaryKeyKey` simply gives false. Without the explicit null test I prefer not to depend on a smart cast of `primaryKeyKey` inside the branch, so I look up the name with `key`. The two are equal there, so the lookup finds the same metadata entry.

I considered reading the name straight from `primaryKeyProperty`, which would avoid the lookup altogether. The present lines only take `key` from that object, however, while `name` is read from the result of the indexed lookup. The two probably have the same type, but that would have to be checked, and the saving only matters on a path that throws. I also considered returning early for an unmanaged queue to flatten the whole function. That would reindent every statement in the managed branch for little gain, so I keep the existing `let` and its null branch.

For the native write, a local `allocator` followed by `try` and `finally` says the same as the `let` wrapper with one less level of nesting. The allocator must still be created before the `try`, and `booleanTransport` must stay inside it, so that `free()` runs even if the conversion or the native call throws. The comment about freeing the buffer currently sits at the end of the `try` body, so I move it into the `finally` block beside the call it describes. The local `value` becomes `enabled`, which removes the shadowing and makes clear which variable has been cast.

Take `set(queue, true)` on a managed queue whose schema has a primary key on another property. Suppose `key` wraps 5 and the primary key wraps 1. Today `primaryKeyKey` is not null, the comparison is false, the `ByteArray` test fails, and `booleanTransport(true)` supplies the value written under 5. With the simpler form the comparison is still false and `booleanTransport(true)` supplies the same value under the same key. If there is no primary key at all, the present condition stops at the null test, while the new one compares 5 with null. Both are false, and the write goes ahead.

The failure cases keep their order as well. `set(queue, "yes")` throws `ClassCastException` at the cast, before the object reference is read, both now and afterwards. A null value fails at the same point. If the keys did match, the `IllegalArgumentException` would still be thrown before any allocator exists, with a message built from the same class name and property name.

No caller has to change, since the signature of `set` stays as it is. A test should set true and then false on an unmanaged queue and read each back, and do the same on a managed queue inside a write transaction. It should also pin the `ClassCastException` for a value that is not a Boolean. The primary key branch probably cannot be reached with the real `PlayQueue` schema, because a Boolean is an unlikely primary key, so I would check that branch by reading it.

@@ -22,41 +22,31 @@
 
     override fun set(receiver: Any?, value: Any?) {
         val target = receiver as PlayQueue
-        val value = value as Boolean
+        val enabled = value as Boolean
         // A null reference means the object is not managed, so no schema lookup or native call is
         // needed.
         target.`io_realm_kotlin_objectReference`.let {
             if (it == null) {
-                target.autoDownloadEpisodes = value
+                target.autoDownloadEpisodes = enabled
             } else {
                 it.checkValid()
                 val key = it.metadata.getOrThrow("autoDownloadEpisodes").key
-                val primaryKeyProperty = it.metadata.primaryKeyProperty
-                val primaryKeyKey = if (primaryKeyProperty != null) {
-                    primaryKeyProperty.key
-                } else {
-                    null
-                }
+                val primaryKeyKey = it.metadata.primaryKeyProperty?.key
                 // A managed object may not change its primary key
-                if (primaryKeyKey != null && key == primaryKeyKey) {
-                    val primaryKeyName = it.metadata[primaryKeyKey]!!.name
+                if (key == primaryKeyKey) {
+                    val primaryKeyName = it.metadata[key]!!.name
                     // The column name is looked up again only to build the error message; nothing
                     // is written when this throws.
                     throw IllegalArgumentException("Cannot update primary key property '${it.className}.$primaryKeyName'")
                 }
-                JvmMemTrackingAllocator().let { allocator ->
-                    try {
-                    when (val transportValue: Any = value) {
-                        is ByteArray -> allocator.byteArrayTransport(transportValue)
-                        else -> allocator.booleanTransport(value)
-                    }.also { realmValue ->
-                        realmc.realm_set_value(it.objectPointer.ptr, key.key, realmValue.value, false)
-                    }
+                val allocator = JvmMemTrackingAllocator()
+                try {
+                    val realmValue = allocator.booleanTransport(enabled)
+                    realmc.realm_set_value(it.objectPointer.ptr, key.key, realmValue.value, false)
+                } finally {
                     // Frees the native buffer that booleanTransport allocated, once the set call
                     // has returned.
-                    } finally {
-                        allocator.free()
-                    }
+                    allocator.free()
                 }
             }
         }
